Creating several new constraint properties in a row is tedious. Holding Shift keeps this creation mode active after a release, but every left release still opens the add-constraint-property dialog. The user has to pick "new property" again for each one, even when that is all they are doing. Once a new property has been created with Shift held, each further release with Shift held should create another new property at the release point without asking again. A release without Shift, or a creation that fails, should bring the dialog back as it works today.

Today mouseReleased does the same thing on every left release: it calls selectModels, which clears selectedModels, builds an AddConstraintPropertyDialog for the parent block presentation and shows it. A non-zero result counts as a cancellation. A zero result with "create new property" leaves the set empty, and mouseReleased then calls createSingleProperty. A zero result with ends chosen fills the set, and the ends are placed through a transactional CreateSysMLModelPresentationCommand. Nothing from one release carries over to the next.

Shift already means "keep going" in this mode. After a successful creation with Shift held, both paths clear the drawing layer, set containerRect to null, put the zero-sized highlightRect2 back and, in createSingleProperty, pass event.isShiftDown() to setUpdateFlag. So the mode is built for repeated creation. Yet the modal dialog interrupts every repeat and asks the same question again. That is the gap I want to close.

I only want to remember the "new property" answer, not the ends answer. Repeating a chosen set of ends would place presentations for the very same models a second time, which is not useful. The existing Shift block in the ends path even clears selectedModels after creation, which fits with not carrying the ends forward. A new constraint property, by contrast, is fresh every time, so repeating it at each Shift release is exactly the continuous creation that Shift promises.

The state is a single private boolean, repeatNewProperty. It is set only when createSingleProperty has actually run the command with Shift held. It is cleared on any left release without Shift and whenever createSingleProperty abandons creation. At the top of mouseReleased, after the left-button check, a small protected helper, shouldRepeatNewProperty, decides whether this release repeats. It returns true only when the flag is set and Shift is down on this event. In that case mouseReleased calls createSingleProperty directly and returns, without touching the dialog. Otherwise the flag is cleared before selectModels runs, so a normal release always starts from the dialog, as it does now.

I considered two other places for the decision. One is inside selectModels, by having it return true with an empty set without showing the dialog. But selectModels is documented as a dialog query, and it also notifies the selection command on cancellation, so mixing in the shortcut would blur its contract. The other is to remember the last dialog object itself, but a new dialog is built for the current parent block each time, and a stale dialog is the wrong thing to keep. A boolean read in mouseReleased keeps the dialog code untouched.

Where the flag is armed matters. Setting it in mouseReleased right after the dialog answers "new property" would arm it even when createSingleProperty then bails out because isDiagramValid fails or the container is not class type 1 or a component. The next Shift release would then silently try again without a dialog. So the flag is armed inside createSingleProperty's own Shift block, after executeCommand. That block gains an else that clears it. Both early returns, the isDiagramValid one and the container-type one, clear it as well. After any failure the next release falls back to the dialog.

The repeat path still goes through createSingleProperty unchanged. It stops editing, clears the selection, builds the command and presentation, places the presentation at the model coordinates of the release and runs the same two checks. containerRect is null right after a Shift creation, so the repeat relies on containerRect being found again before the next release. That is probably done by the base class as the pointer moves, through findContainer, which here always answers the parent block presentation. The dialog path already depends on the same thing after a Shift creation, so the repeat adds no new dependency.

Take an example on a parametric diagram. The user Shift-releases at screen point (100, 50) and chooses "create new property" in the dialog. Under the present lines one property is created, and a Shift-release at (200, 50) opens the dialog again. Under the new lines the first release creates the property and arms the flag. The release at (200, 50) with Shift held creates a second property at once, with no dialog. A plain release at (300, 50) clears the flag and shows the dialog, exactly as today.

A second example covers the ends path. The user Shift-releases and picks two ends. Today and afterwards alike, both are placed in one transaction and selectedModels is cleared. The flag was cleared before the dialog and the ends path never arms it, so the next Shift release shows the dialog again. A cancelled dialog also leaves the flag cleared and still sends the selection command notification. The right button is filtered out before any of this, so it neither uses nor resets the flag.

There are a few edge cases. If the diagram type is not "Parametric Diagram", isDiagramValid fails. The flag is then never armed, or is cleared on a repeat attempt, so the user returns to the dialog behaviour. If the user lets go of Shift between clicks, the release without Shift resets everything. The ends path ends by calling AppContext.Notifier.refresh, while createSingleProperty does not, and the repeat path keeps that difference because it reuses createSingleProperty as is.

Some comments have to follow. The class header says every left release opens the dialog, which will no longer be true, so it gains a sentence on the Shift repeat. The comment on the empty-set branch gets a note that createSingleProperty remembers the choice under Shift. The createSingleProperty javadoc has to say that abandoning creation disarms the repeat and that a Shift creation arms it. Public names, the command name "CreateConstraintProperty" and the signatures of the protected methods all stay as they are.

A test should pin down four things, with a stubbed dialog that counts how often it is shown. Two consecutive Shift releases after a "new property" answer show the dialog once and execute two CreateConstraintPropertyCommand instances. A release without Shift in between shows it again. A first creation that fails the container check leaves the next Shift release showing the dialog. A Shift release after an ends selection shows the dialog again.

@@ -5,7 +5,9 @@
  * for those models at the release point inside the parent block presentation. When a new property
  * is requested, createSingleProperty builds a CreateConstraintPropertyCommand with a fresh
  * constraint property presentation. Both paths clear the drawing layer afterwards, and with Shift
- * they reset containerRect and the highlight.
+ * they reset containerRect and the highlight. Once a new property has been created with Shift held,
+ * further left releases with Shift held create another new property straight away without reopening
+ * the dialog; a release without Shift, or an abandoned creation, brings the dialog back.
  */
 package com.fenralia.astah.extension.sysml.control.mode;
 
@@ -48,6 +50,13 @@
      */
     private Set selectedModels = new HashSet();
 
+    /**
+     * Set after a new constraint property has been created with Shift held. While it is set, a left
+     * release with Shift held creates another new property without showing the dialog. It is
+     * cleared by any release without Shift and whenever a creation is abandoned.
+     */
+    private boolean repeatNewProperty = false;
+
     public CreateConstraintPropertyMode() {
         this.highlightRect2 = new RectFigure(0.0, 0.0, 0.0, 0.0);
         this.highlightRect2.setFillStyle(3);
@@ -71,13 +80,21 @@
         if (!MouseEventFilter.isLeftButton(event)) {
             return;
         }
+        // Shift keeps the mode active, so after the dialog has once asked for a new property the
+        // following Shift releases repeat that choice instead of reopening the dialog.
+        if (shouldRepeatNewProperty(event)) {
+            createSingleProperty(event);
+            return;
+        }
+        repeatNewProperty = false;
         // A false result means the dialog was cancelled or confirmed with no end chosen, so
         // nothing is created.
         if (!selectModels(event)) {
             return;
         }
         // An empty set after a true result means the dialog asked for a new property rather than
-        // existing ends.
+        // existing ends. With Shift held, createSingleProperty remembers this choice for the next
+        // releases.
         if (selectedModels.isEmpty()) {
             createSingleProperty(event);
             return;
@@ -115,6 +132,14 @@
     }
 
     /**
+     * Returns true when the previous creation was a new property made with Shift held and Shift is
+     * still held on this release.
+     */
+    protected boolean shouldRepeatNewProperty(MouseEvent event) {
+        return repeatNewProperty && event.isShiftDown();
+    }
+
+    /**
      * Returns true when the dialog result is 0 and either a new property was requested or at least
      * one end was picked. Any other result value counts as a cancellation.
      */
@@ -141,7 +166,9 @@
 
     /**
      * The presentation is placed at the release point before the diagram and container checks run.
-     * If either check fails, creation is abandoned and the event is left unconsumed.
+     * If either check fails, creation is abandoned and the event is left unconsumed; abandoning also
+     * stops Shift releases from repeating the creation, so the next release shows the dialog again.
+     * A successful creation with Shift held arms that repetition, one without Shift disarms it.
      */
     protected void createSingleProperty(MouseEvent event) {
         stopEditing(event, true);
@@ -152,6 +179,7 @@
         double y = coordinateConverter.toModelY(event.getY());
         placePresentation(presentation, new Pnt2d(x, y));
         if (!isDiagramValid()) {
+            repeatNewProperty = false;
             return;
         }
         // The container must be a classifier presentation of class type 1 or a component
@@ -159,6 +187,7 @@
         // presentation.
         if (1 != ((IClassifierPresentation) containerRect).getClassType()
                 && !(containerRect instanceof IComponentPresentation)) {
+            repeatNewProperty = false;
             return;
         }
         // The depth is set one below the container's, so a container at depth 5 gives the new
@@ -178,6 +207,9 @@
             containerRect = null;
             highlightRect2.setBounds(0.0, 0.0, 0.0, 0.0);
             drawingLayer.addFigure(highlightRect2);
+            repeatNewProperty = true;
+        } else {
+            repeatNewProperty = false;
         }
     }
 
